Each row in the loading list labels its package with the bare position, such as "3". Someone loading a delivery cannot tell from that label whether three packages are expected or thirty, so a missing one is easy to overlook.

Let a row optionally carry the total number of packages and show it as "3/10". The total must survive a trip through a Parcel, and supplying it for an existing row must not lose that row's selection. Rows without a total, or whose position does not fit it, must keep today's label. Existing construction code must keep compiling unchanged.

The label comes from packageNumberString, which is simply index.toString(). A row with index 3 therefore gives "3" whether it belongs to a set of three packages or of ten. The formatting is not at fault: DdtRow has no property that holds a total, so there is nothing else the label could show. The need is for one more piece of data, plus a rule for when it appears in the text.

I make the total a constructor property, packageCount, placed after index with a default of 0. DdtRowsMapper builds rows in Kotlin from one database entity at a time, and the default lets that call compile as it stands. Putting the property last also keeps the order of the existing constructor parameters and component functions. The value 0 gets a name, PACKAGE_COUNT_UNKNOWN, so that the default explains itself. I prefer this to a nullable Int because a Parcel can then carry the value with a plain writeInt and readInt.

The code suggests another route, which is to treat the total like selected: a mutable property in the class body that is not persisted. I reject that for two reasons. A restored row would fall back to "3" after showing "3/10", which looks like a fault to the user. A body property also takes no part in the generated equals of a data class, so two rows with different totals would compare as equal, and any list comparison based on equality would probably skip the redraw. As a constructor property, packageCount counts in equality and also appears in toString.

For the label, I show the total only when index lies in 1..packageCount. With index 3 and packageCount 10, the present code has no way to express the total and gives "3", while the new getter gives "3/10". With index 3 and no total, the range 1..0 is empty, so the result is still "3". With index 4 and a stale packageCount of 3, the result is "4" and not the nonsensical "4/3". A negative total also yields an empty range, so it needs no check of its own. The upper bound is inclusive, so the last package of ten reads "10/10".

This rule assumes that positions start at 1, which the name packageNumberString suggests but does not prove. If index turned out to start at 0, the first row would show "0" and the second of ten would show "1/10". What the mapper puts into index should therefore be confirmed before any caller starts supplying totals. Until one does, no label changes.

Since the mapper receives a single entity, the total will probably be known only once the whole set of rows has been loaded. Callers then need to add it to rows that already exist. The generated copy is a trap here: selected is declared in the class body and starts as false, so copying a selected row returns an unselected one. I add withPackageCount, which makes the copy and then carries selected over. The original row is left untouched, which fits the read-only constructor properties.

The Parcel side has to change in both directions at once, because fields are read back in the order in which they were written. Writing packageCount straight after index and reading it straight after index keeps the two sequences aligned, and every earlier field keeps its place. The Parcel grows by one int per row. That is acceptable because Android intends a Parcel for transport and not for long-term storage, and writer and reader belong to the same build. The header comment describes what travels and what does not, so it should mention the new field as well.

Tests should pin down the label for index 3 with totals of 10, 3, 2 and none, which give "3/10", "3/3", "3" and "3". A round trip through a Parcel should preserve a total of 10, and also the default. Writing two rows one after the other and reading both back would expose any mismatch between the two sequences. Finally, calling withPackageCount on a selected row should return a selected row with the new total, and an unselected row should stay unselected.

@@ -3,7 +3,8 @@
  * passing through a Parcel. writeToParcel writes the fields in a fixed sequence and CREATOR reads
  * them back in that same sequence, so the two must change together. Booleans travel as ints and
  * the state travels as its constant name. selected is never written, so a restored row starts
- * unselected.
+ * unselected. packageCount is optional and travels last; a row built without it shows its position
+ * alone.
  */
 package com.zendaren.qapp.loading.entity
 
@@ -26,7 +27,12 @@
     val ddtBarcode: String,
     val companyName: String,
     val state: LoadingState,
-    val index: Int
+    val index: Int,
+    /**
+     * Number of packages that index counts within, or PACKAGE_COUNT_UNKNOWN when the caller does
+     * not supply it.
+     */
+    val packageCount: Int = PACKAGE_COUNT_UNKNOWN
 ) : ParcelableEntity(), BindingItem {
     /**
      * The list binding identifies a row by its database id.
@@ -35,11 +41,29 @@
 
     override var selected: Boolean = false // Not Persisted
     /**
-     * Renders the position as text, so index 3 gives "3".
+     * Renders the position as text, so index 3 gives "3". With a packageCount of 10 it gives
+     * "3/10". A position outside 1..packageCount is shown alone, so a stale count never produces
+     * a label such as "4/3".
      */
-    val packageNumberString: String get() = index.toString()
+    val packageNumberString: String
+        get() = if (index in 1..packageCount) "$index/$packageCount" else index.toString()
+
+    /**
+     * Returns this row with the given number of packages. copy() alone would return an unselected
+     * row, because selected is not a constructor property, so the selection is carried over here.
+     */
+    fun withPackageCount(count: Int): DdtRow {
+        val row = copy(packageCount = count)
+        row.selected = selected
+        return row
+    }
 
     companion object {
+        /**
+         * Marks a row whose number of packages was not supplied.
+         */
+        const val PACKAGE_COUNT_UNKNOWN = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<DdtRow> =
             object : Parcelable.Creator<DdtRow> {
@@ -57,7 +81,8 @@
                     ddtBarcode = parcel.readString()!!,
                     companyName = parcel.readString()!!,
                     state = LoadingState.valueOf(parcel.readString()!!),
-                    index = parcel.readInt()
+                    index = parcel.readInt(),
+                    packageCount = parcel.readInt()
                 )
 
                 override fun newArray(size: Int): Array<DdtRow?> = arrayOfNulls(size)
@@ -82,5 +107,7 @@
         // before the rename.
         parcel.writeString(state.name)
         parcel.writeInt(index)
+        // An unknown count is written as it is, so the restored row still shows its position alone.
+        parcel.writeInt(packageCount)
     }
 }
